When an entity is set up wrongly, it fails with no hint of which entity or which setting was at fault. A sprite sheet with a `frameCount` of 0 throws a bare division by zero. An entity drawn or checked before `game` is set throws a bare NullPointerException. A frame index at or past `frameCount` makes the sprite vanish with no message at all.

I want a readable warning on the error stream that names the problem and shows the entity's state. Each problem should be reported once per entity, not every frame. Existing behaviour and exceptions must stay exactly as they are.

Entity keeps several pieces of state that have to agree with each other, and nothing checks that they do. `kind` picks between two drawing modes. `frames` and `image` are the frame sources for those modes. `frameIndex` and `frameCount` decide which frame is used, and `game` is needed to restore the clip. When they disagree, the class either throws a context-free exception or silently does nothing.

The sheet path of `getFrameWidth` returns `image.getWidth() / frameCount`. With a 128 pixel sheet and `frameCount` left at its constructor value of 0, this throws an ArithmeticException from integer division. That can happen inside `fillBox`, inside `isInView`, or during collision. The stack trace then points at a division, not at the entity that was never given a frame count.

A negative `frameCount` does not throw. It yields a negative width, and the entity quietly has a box of the wrong shape.

In kind 1, `frameIndex` at or past `frameCount` makes `getFrameWidth` and `getFrameHeight` return 0, and `draw` skip the image. Take four frames with `frameIndex` 4: today the sprite disappears and its collision box collapses, with no word anywhere. The sheet branch of `draw` has the same silent skip.

There is a further trap in kind 1. The guard compares `frameIndex` against `frameCount`, not against `frames.length`. If `frameCount` is larger than the array, or the index is negative, `frames[frameIndex]` throws ArrayIndexOutOfBoundsException with nothing said about why the two numbers disagree.

The constructor comment already admits that `game` starts null and that `isInView` and the sheet branch of `draw` dereference it. If someone forgets to set it, they get a NullPointerException. From that alone it is hard to tell it came from an unwired entity rather than from the map viewer.

The kind of change I want is diagnostics, not behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same call. Every silent zero or skipped draw must still happen. GameScreen calls `update`, `draw`, `collidesWith`, `isVisible` and `isEnabled` on many entities every frame. AnimatedSprite overrides `draw` and the frame-size getters and calls into the base class. Any change to return values or control flow would ripple into both. So the checks only observe and report, and then the original line runs unchanged.

The target is J2ME, so there is no logging framework here. `System.err.println` is available in CLDC and is the natural channel. I do not want a compile-time debug switch that defaults off. The point is that a misconfigured entity announces itself the first time it misbehaves, in ordinary runs.

The risk of always-on messages is flooding. `draw` and the frame-size getters run every frame, so an unconditional print would produce dozens of lines a second. I therefore give each entity a small bit field of problems it has already reported. A helper prints a warning only if its bit is not yet set, then sets it. Four bits cover the cases: a non-positive frame count with a sheet, an index at or past the count, an index outside the frames array, and a missing `game`.

The cost on the hot path is a couple of integer comparisons per call, plus one string build the first time a problem appears. The latch is per entity and never re-arms. If an entity is fixed and later breaks the same way, it stays quiet the second time. I accept that, because the first report is what points at the bad setup.

Each warning should say which entity it is. So I add a public state description giving `kind`, position, `frameIndex`/`frameCount`, the sheet size or "none", the frames array length or "none", and the visible and enabled flags. This string must never fail itself. It deliberately avoids `getFrameWidth` and touches `image` and `frames` only after null checks. It is not a `toString` override, so any existing string output of entities stays as it is. GameScreen could call it while debugging collisions if it wanted.

The checks live in two private helpers so the getters and `draw` do not repeat the conditions. The frames check returns early when `frames` is null, since kind 1 without frames is a legitimate empty entity today. Otherwise it reports an index at or past `frameCount` first. Failing that, it reports an index below zero or at or past `frames.length`. The sheet check reports a sheet with `frameCount` at or below zero, or a negative `frameIndex`. A negative index makes `draw` shift the sheet right, so the clip shows empty space.

`getFrameWidth` calls the frames check inside the kind 1 branch and the sheet check right before the division. `getFrameHeight` calls the frames check. In `draw`, the kind 1 branch calls the frames check. The sheet branch reports an index at or past the count before its guard, runs the sheet check inside the guard, and reports a null `game` just before the clip is restored. `isInView` reports a null `game` before building the view rectangle. In each case the following line is the original one, so the NullPointerException still follows.

Here is how the examples play out. Take a sheet of 128 by 16 with `frameCount` 0 at position 10,20. Today `fillBox` throws "/ by zero" with nothing else. Afterwards the error stream first receives one line with the problem: "Entity kind=0 pos=(10,20) frame=0/0 sheet=128x16 frames=none visible=true enabled=true: sprite sheet is set but frameCount is 0, which is not positive". Then the same ArithmeticException propagates.

Now take kind 1 with four frames and `frameIndex` 4. Today it returns width 0 and draws nothing. Afterwards it does exactly that, and prints once that `frameIndex` 4 is at or past `frameCount` 4. Every later frame stays silent.

Two comments have to follow the change. The constructor note about `game` should mention the one-time warning before the failure. The `getFrameWidth` note, and the note on the kind 1 branch of `draw`, should say the bad case is reported.

A test should pin down four things. A kind 1 entity with an index past the count still returns 0 from both frame getters, yet the warning bit is set only once across repeated calls. A sheet entity with `frameCount` 0 still throws ArithmeticException from `getFrameWidth`. The state description never throws, even with null `image` and null `frames`. Collision results for the entities the existing rules test uses, such as health, bubble and own, do not change.

@@ -14,7 +14,8 @@
 public class Entity {
 	/**
 	 * game is left null here. isInView and the sheet branch of draw dereference it, so it must be
-	 * set before either runs.
+	 * set before either runs. If it is still null when they run, a warning with the entity state
+	 * is printed once to System.err before the NullPointerException is thrown.
 	 */
 	public Entity() {
 		kind = 0;
@@ -34,6 +35,62 @@
 	}
 
 	protected GameScreen game = null;
+
+	// Problems already reported for this entity, one bit each, so a bad setup is reported once
+	// instead of on every frame.
+	private static final int WARN_FRAME_COUNT = 1;
+	private static final int WARN_INDEX_PAST_COUNT = 2;
+	private static final int WARN_FRAMES_SHORT = 4;
+	private static final int WARN_NO_GAME = 8;
+	private int warnedFlags = 0;
+
+	/**
+	 * Prints a warning with the entity state to System.err, unless the same
+	 * problem has already been reported for this entity.
+	 */
+	protected final void warnOnce(int flag, String message) {
+		if ((warnedFlags & flag) != 0)
+			return;
+		warnedFlags |= flag;
+		System.err.println("Entity " + describeState() + ": " + message);
+	}
+
+	/**
+	 * Describes the current state for diagnostics. Never throws, whatever the
+	 * frame setup is.
+	 */
+	public String describeState() {
+		return "kind=" + kind + " pos=(" + posX + "," + posY + ") frame="
+				+ frameIndex + "/" + frameCount + " sheet="
+				+ (image == null ? "none" : image.getWidth() + "x" + image.getHeight())
+				+ " frames=" + (frames == null ? "none" : String.valueOf(frames.length))
+				+ " visible=" + visible + " enabled=" + enabled;
+	}
+
+	private void checkFrames() {
+		if (frames == null)
+			return;
+		if (frameIndex >= frameCount) {
+			warnOnce(WARN_INDEX_PAST_COUNT, "frameIndex " + frameIndex
+					+ " is at or past frameCount " + frameCount
+					+ "; frame size is 0 and nothing is drawn");
+		} else if (frameIndex < 0 || frameIndex >= frames.length) {
+			warnOnce(WARN_FRAMES_SHORT, "frameIndex " + frameIndex
+					+ " is outside the frames array of length " + frames.length);
+		}
+	}
+
+	private void checkSheet() {
+		if (image == null)
+			return;
+		if (frameCount <= 0) {
+			warnOnce(WARN_FRAME_COUNT, "sprite sheet is set but frameCount is "
+					+ frameCount + ", which is not positive");
+		} else if (frameIndex < 0) {
+			warnOnce(WARN_FRAMES_SHORT, "frameIndex " + frameIndex
+					+ " is negative; the clip shows no sheet frame");
+		}
+	}
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -106,8 +163,10 @@
 	public int getFrameWidth() {
 		// Kind 1 takes the size of the current separate frame. Any other kind divides the sheet
 		// width by frameCount, so a 128 px sheet with frameCount 4 gives 32. frameCount must be
-		// positive whenever image is set, or the integer division throws.
+		// positive whenever image is set, or the integer division throws. Such setups are
+		// reported once before the result is computed.
 		if (getKind() == 1) {
+			checkFrames();
 			if (frames != null && frameIndex < frameCount) {
 				return frames[frameIndex].getWidth();
 			} else {
@@ -115,6 +174,7 @@
 			}
 		} else {
 			if (image != null) {
+				checkSheet();
 				return image.getWidth() / frameCount;
 			} else {
 				return 0;
@@ -129,6 +189,7 @@
 	public int getFrameHeight() {
 		// A sheet is one row of frames, so a frame's height is the whole image height.
 		if (getKind() == 1) {
+			checkFrames();
 			if (frames != null && frameIndex < frameCount) {
 				return frames[frameIndex].getHeight();
 			} else {
@@ -161,6 +222,9 @@
 			return false;
 		Rect dst = new Rect();
 		this.fillBox(dst);
+		if (game == null) {
+			warnOnce(WARN_NO_GAME, "isInView called before game is set");
+		}
 		// The view rectangle is in map pixels, the same space as posX and posY.
 		Rect view = new Rect(game.mapViewer.getPixelX(),
 				game.mapViewer.getPixelY(), game.mapViewer.getPixelX()
@@ -243,7 +307,8 @@
 			return;
 		if (getKind() == 1) {
 			// Separate frames are drawn unclipped at the raw position. An index at or past
-			// frameCount draws nothing.
+			// frameCount draws nothing and is reported once.
+			checkFrames();
 			if (frames != null && frameIndex < frameCount) {
 				g.drawImage(frames[frameIndex], posX, posY, Graphics.TOP
 						| Graphics.LEFT);
@@ -251,13 +316,22 @@
 		}
 
 		else {
+			if (image != null && frameIndex >= frameCount) {
+				warnOnce(WARN_INDEX_PAST_COUNT, "frameIndex " + frameIndex
+						+ " is at or past frameCount " + frameCount
+						+ "; sprite sheet frame is not drawn");
+			}
 			if (image != null && frameIndex < frameCount) {
+				checkSheet();
 				g.setClip(posX, posY, getFrameWidth(), getFrameHeight());
 				// Shifts the sheet left by whole frames so the current one lands in the clip. For
 				// example, 32 px frames at index 2 draw the sheet at posX-64.
 				g.drawImage(image, posX - getFrameWidth() * frameIndex, posY,
 						Graphics.TOP | Graphics.LEFT);
 				// Restores the full-screen clip. This needs game to be set.
+				if (game == null) {
+					warnOnce(WARN_NO_GAME, "draw restores the clip before game is set");
+				}
 				g.setClip(0, 0, game.getWidth(), game.getHeight());
 			}
 		}
